When campaign details arrive before the view model has any submissions data, the horizontal poster update still replaces the current state with a loaded one that holds nothing. Whatever that state was expressing is lost, though there was nothing to attach the poster to. Whoever creates the updater should be able to ask for such a state to be left alone. Without that request, behaviour stays as today.

The update loop reads the current holder from viewModel.stateFlow, takes its data as a RecentUserSubmissionsState and always proposes a LoadedState in its place. When the data is null, the conditional expression passes null on, so the proposal is a LoadedState with null in both arguments. The comment beside it says as much. The only information this step brings is a poster, and in that case the poster ends up nowhere, while the holder that was there is replaced. That holder is probably a loading or failure state, which a screen would want to keep showing.

I don't want to change this for everyone. Some code may rely on the move to LoadedState even with nothing inside, and I can't rule that out from the loop itself. So the choice belongs to whoever constructs the updater, as a boolean on a second constructor. The existing two-argument constructor delegates with false and keeps its signature. Filtering on the collecting side would be weaker: the null is only known for certain at the moment the loop reads the flow, and a check made earlier could be out of date by the time the write happens.

The flag also has to travel through create. That method builds a fresh instance for each incoming value, and invoke runs that instance and not the one first constructed. If create went on using the two-argument constructor, the option would silently fall back to false on every real run. This is the easiest part to get wrong, so a test should go through invoke and not call invokeSuspend on a hand-built object.

Take a flow holding H, whose data is null. Under the present lines the flow ends up with a new LoadedState carrying null, and H is gone. With the option on, the step returns UnitValue.INSTANCE before any compareAndSet, and the flow still holds the same H. With the option off, H is replaced as it is now. Take instead a holder whose data is a state S: the new check does not fire whichever way the flag is set, and the copy of S with the new poster is written by the same call as before.

The check sits inside the loop, after each read, so a retry is judged on the value it has just read. If the first read finds S but another writer swaps in a holder without data, compareAndSet fails, the next read sees null and the step stops there. One consequence deserves to be known: a skipped poster is not remembered, so it appears only if details are delivered again once data exists. That matches today, where the null case drops the poster too. Tests should pin the identity of the untouched holder with the option on, the empty LoadedState with it off, and the poster write for a holder with data under both settings.

@@ -2,7 +2,8 @@
  * Coroutine step that writes a campaign's horizontal poster into a view model's state. create
  * makes a fresh instance holding the incoming RecentSubmissionsCampaignDetails, and invoke runs it
  * at once. invokeSuspend applies the update through a compare-and-set retry loop on
- * viewModel.stateFlow. It never suspends and returns Unit.
+ * viewModel.stateFlow, or, when keepStateWithoutData is set, leaves a state without data as it is.
+ * It never suspends and returns Unit.
  */
 package com.ralterel.sdk;
 
@@ -13,15 +14,23 @@
 public final class HorizontalPosterUpdater extends SuspendLambda implements ComposeBlock {
     public Object details;
     public final DetailViewModel viewModel;
+    public final boolean keepStateWithoutData;
 
     public HorizontalPosterUpdater(DetailViewModel detailViewModel, Continuation continuation) {
+        this(detailViewModel, false, continuation);
+    }
+
+    // With keepStateWithoutData set, a state whose data is still null is not replaced: there is
+    // nothing to attach the poster to, so the poster is dropped and the current state stays.
+    public HorizontalPosterUpdater(DetailViewModel detailViewModel, boolean keepStateWithoutData, Continuation continuation) {
         super(2, continuation);
         this.viewModel = detailViewModel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HorizontalPosterUpdater horizontalPosterUpdater = new HorizontalPosterUpdater(this.viewModel, continuation);
+        HorizontalPosterUpdater horizontalPosterUpdater = new HorizontalPosterUpdater(this.viewModel, this.keepStateWithoutData, continuation);
         horizontalPosterUpdater.details = obj;
         return horizontalPosterUpdater;
     }
@@ -44,9 +53,14 @@
             stateFlow = this.viewModel.stateFlow;
             StateHolder2 stateHolder2 = (StateHolder2) stateFlow.getValue();
             recentUserSubmissionsState = (RecentUserSubmissionsState) stateHolder2.data;
+            // Checked on every pass, because a retry may read a state without data.
+            if (recentUserSubmissionsState == null && this.keepStateWithoutData) {
+                return UnitValue.INSTANCE;
+            }
             // The new LoadedState is built from the value just read. If another writer replaced
             // that value first, compareAndSet fails and the loop reads again, so concurrent
-            // updates are not lost. A null data field yields a LoadedState holding null.
+            // updates are not lost. Without keepStateWithoutData, a null data field yields a
+            // LoadedState holding null.
             compareAndSet = stateFlow.compareAndSet(stateHolder2, new LoadedState(recentUserSubmissionsState != null ? RecentUserSubmissionsState.copy(recentUserSubmissionsState, false, false, false, false, null, null, null, recentSubmissionsCampaignDetails.getHorizontalPoster(), 0, false, 895) : null, null));
         } while (!compareAndSet);
         return UnitValue.INSTANCE;
